Every screen that drives the dashboard moves the focus by writing `indice`, `alto` and `zona` directly, and nothing in the state keeps those values valid.

- Moving left or right can push `indice` past the last tessera or below zero.
- Switching off a top-bar flag can leave `alto` on an item that is no longer shown, until some other code notices and repairs it.
- `riassicuraSubFavoriti` ignores negative positions.

The state should offer bounded movement within the current zone and a safe way to switch zones. It should keep `alto` on a visible item whenever a flag hides it, and bring both positions back between zero and the last tessera.

The class is a plain holder of snapshot values. It stores the focused `Zona`, the selected `Alto` item, two integer positions (`indice` and `origine`), the `tessere` count and three flags: `conCerca`, `conPrivacy` and `conPuntini`. `getElementiAlto` builds the visible top-bar list from the flags. It always starts with AVATAR, followed by CERCA, PRIVACY and PUNTINI when their flags are on. Every setter writes its value straight through. The comment on the fields says so plainly: nothing bounds `indice`, `origine` or `tessere`, and only `riassicuraSubFavoriti` pulls the positions back.

That leaves the rules of navigation to whoever calls the setters. I know of at least one place in the program that repairs `alto` after the fact. It checks whether `alto` is not CAMBIA_PROFILO and not among `elementiAlto`, and if so moves it to the last visible item. Other code resets `indice` to 0 by hand. This logic belongs to the state itself, because the state is the one place that knows both the flags and the counts.

Take the flags first. With the defaults the visible list is AVATAR, CERCA, PUNTINI. Suppose `alto` is PUNTINI and something calls `setConPuntini(false)`. Today `alto` stays PUNTINI while `getElementiAlto` now returns AVATAR, CERCA, so the selection points at nothing on screen. I want each flag setter to realign `alto` immediately. For the rule I reuse exactly what the existing repair does: CAMBIA_PROFILO is left alone, and any other hidden value moves to the last visible item. Here that means `alto` becomes CERCA right inside `setConPuntini`.

Keeping the same rule matters. The caller that currently repairs `alto` will simply find nothing to do, so its result does not change. The last element always exists because AVATAR is never filtered out.

I put that rule in its own public method, `riallineaAlto`, so the zone switch can use it too. It writes `alto` only when the value is actually hidden. `alto` uses `neverEqualPolicy`, so writing it unconditionally would wake every reader on each flag change even when nothing moved. Turning a flag on never hides anything, so it never moves an `alto` that was already visible.

Next is `riassicuraSubFavoriti`. It computes `ultima` as `Math.max(0, getTessere() - 1)` and lowers `indice` and `origine` when they exceed it. Its own comment admits that values below 0 are left unchanged. With tessere 4 and `indice` at -2, the method today leaves -2, which is outside the range the header says it restores. I add a floor at 0 for both positions.

Examples with tessere 4:
- `indice` 6 still becomes 3.
- `indice` -2 now becomes 0.
- With tessere 0, `ultima` stays 0, so any position ends at 0.

I update the inline comment to match, because its last sentence would otherwise become false.

For movement I add `sposta(int passo)`, which moves by `passo` steps inside the current zone and reports whether anything changed.

In TESSERE it returns false when there are no tessere. Otherwise it clamps `indice + passo` between 0 and `tessere - 1`. With tessere 4 and `indice` 3:
- `sposta(1)` computes 4, clamps it back to 3 and returns false without writing.
- `sposta(-1)` sets 2 and returns true.

Not writing when the value is unchanged matters less for `indice`, because it is a `MutableIntState` created without a never-equal policy. It still keeps the return value honest.

In ALTO, `sposta` works on positions inside `getElementiAlto`. The open question is where to start when `alto` is not in the list. That happens for CAMBIA_PROFILO, which never appears there, or for a value set directly through `setAlto`. I add `getPosizioneAlto`, which returns the index or -1, and I treat -1 as the AVATAR slot at position 0. I chose this because CAMBIA_PROFILO has no slot of its own, and AVATAR is the one item that is always present.

So with the default flags and `alto` on CAMBIA_PROFILO:
- `sposta(1)` lands on CERCA.
- `sposta(0)` lands on AVATAR and reports a move.
- From PUNTINI, `sposta(1)` stays put and returns false.

Nothing wraps around. A step past either end stops at that end, the same way the tessere side behaves.

An alternative the code suggests is to make `setIndice` and `setAlto` clamp on every write. I reject that. The field comment documents unbounded setters, and existing callers write through them freely, for instance resetting `indice` to 0 before `tessere` may be known. Clamping there would silently change what those callers get. New methods that enforce the bounds leave every current call untouched.

For switching zones I add two small methods:
- `vaiInAlto` realigns `alto` and then sets `zona` to ALTO, so the top bar never receives focus on a hidden item.
- `vaiAlleTessere` runs `riassicuraSubFavoriti` and then sets `zona` to TESSERE, so returning to the tiles after the count shrank lands on a real tessera.

In both, the position is fixed before the zone changes. A reader that reacts to the zone write therefore already sees a valid position. `setZona` itself stays a raw setter. The doc comment on `Zona`, which says `getZona` and `setZona` switch between the constants, gets a sentence about the two new entry points.

The header comment and the field comment also need to reflect the new guarantees. The setters for `indice`, `origine` and `tessere` still do not bound anything. However, `riassicuraSubFavoriti` now clamps from both sides, `sposta` keeps positions in range, and the flag setters keep `alto` visible.

Caller-visible differences are deliberately few:
- A flag setter may now change `alto`.
- `riassicuraSubFavoriti` may now raise a negative position to 0.

Everything else is new API. `getElementiAlto`, the enums and every existing getter and setter signature stay as they are. The existing caller that reads `stato.alto` and `stato.elementiAlto` keeps compiling.

A test should pin down several things:
- Turning off `conPuntini` while on PUNTINI leaves `alto` at CERCA.
- Turning off a flag while on CAMBIA_PROFILO leaves CAMBIA_PROFILO.
- `riassicuraSubFavoriti` with tessere 4 maps 6 to 3 and -2 to 0.
- `sposta` clamps at both ends of the tiles and returns false at the edges.
- `sposta` in ALTO starts from AVATAR when on CAMBIA_PROFILO.
- `vaiAlleTessere` after shrinking tessere to 2 with `indice` 3 leaves `indice` 1 and `zona` TESSERE.
- With tessere 0, `sposta` in TESSERE returns false and does not write.

@@ -3,7 +3,9 @@
  * every write. The state covers the focused Zona, the selected Alto item, two positions (indice
  * and origine) bounded by the tessere count, and three flags that choose the optional top-bar
  * items. getElementiAlto derives the visible items from those flags. riassicuraSubFavoriti should
- * run after tessere shrinks to pull both positions back into range.
+ * run after tessere shrinks to pull both positions back into range. sposta moves the focus inside
+ * the current Zona without leaving it, vaiInAlto and vaiAlleTessere switch Zona after making the
+ * target position valid, and the flag setters keep alto on an item that is still visible.
  */
 package top.comunicazione.player.core;
 
@@ -21,8 +23,9 @@
 /** Lo stato vivo della schermata: zona corrente e indici di posizione. */
 public final class DashboardStato {
     /**
-     * The setters do not bound indice, origine or tessere. Only riassicuraSubFavoriti brings the
-     * positions back under the tessere count.
+     * The setters do not bound indice, origine or tessere. riassicuraSubFavoriti brings both
+     * positions back between 0 and the last tessera, and sposta keeps indice there while moving.
+     * The flag setters move alto off an item they hide.
      */
     public final MutableIntState indice$delegate;
     public final MutableState alto$delegate;
@@ -60,6 +63,23 @@
         return CollectionsKt.listOfNotNull(new DashboardStato.Alto[]{DashboardStato.Alto.AVATAR, ((Boolean) this.conCerca$delegate.getValue()).booleanValue() ? DashboardStato.Alto.CERCA : null, ((Boolean) this.conPrivacy$delegate.getValue()).booleanValue() ? DashboardStato.Alto.PRIVACY : null, ((Boolean) this.conPuntini$delegate.getValue()).booleanValue() ? DashboardStato.Alto.PUNTINI : null});
     }
 
+    /** La posizione di alto dentro getElementiAlto, oppure -1 se la voce non è visibile. */
+    public final int getPosizioneAlto() {
+        return getElementiAlto().indexOf(getAlto());
+    }
+
+    /**
+     * Keeps alto on a visible item. CAMBIA_PROFILO is left alone; any other value that the flags
+     * hide moves to the last visible item, which always exists because AVATAR is always there.
+     * Nothing is written when alto is already visible.
+     */
+    public final void riallineaAlto() {
+        DashboardStato.Alto corrente = getAlto();
+        if (corrente == DashboardStato.Alto.CAMBIA_PROFILO) return;
+        List<DashboardStato.Alto> elementi = getElementiAlto();
+        if (!elementi.contains(corrente)) setAlto(elementi.get(elementi.size() - 1));
+    }
+
     public final DashboardStato.Zona getZona() {
         return (DashboardStato.Zona) this.zona$delegate.getValue();
     }
@@ -98,6 +118,7 @@
 
     public final void setConPuntini(boolean z) {
         this.conPuntini$delegate.setValue(Boolean.valueOf(z));
+        riallineaAlto();
     }
 
     public final boolean getConCerca() {
@@ -106,6 +127,7 @@
 
     public final void setConCerca(boolean z) {
         this.conCerca$delegate.setValue(Boolean.valueOf(z));
+        riallineaAlto();
     }
 
     public final boolean getConPrivacy() {
@@ -114,12 +136,49 @@
 
     public final void setConPrivacy(boolean z) {
         this.conPrivacy$delegate.setValue(Boolean.valueOf(z));
+        riallineaAlto();
     }
 
     public final void setZona(DashboardStato.Zona zona) {
         this.zona$delegate.setValue(zona);
     }
 
+    /**
+     * Moves the focus by passo steps inside the current zona and reports whether it moved. In
+     * TESSERE indice stays between 0 and the last tessera, and nothing moves without tessere. In
+     * ALTO alto stays inside getElementiAlto; a value that is not in the list, such as
+     * CAMBIA_PROFILO, counts as the AVATAR slot. Nothing wraps around: a step past either end
+     * stops at that end.
+     */
+    public final boolean sposta(int passo) {
+        if (getZona() == DashboardStato.Zona.TESSERE) {
+            if (getTessere() <= 0) return false;
+            int nuovo = Math.max(0, Math.min(getTessere() - 1, getIndice() + passo));
+            if (nuovo == getIndice()) return false;
+            setIndice(nuovo);
+            return true;
+        }
+        List<DashboardStato.Alto> elementi = getElementiAlto();
+        int attuale = Math.max(0, getPosizioneAlto());
+        int nuovo = Math.max(0, Math.min(elementi.size() - 1, attuale + passo));
+        DashboardStato.Alto destinazione = elementi.get(nuovo);
+        if (destinazione == getAlto()) return false;
+        setAlto(destinazione);
+        return true;
+    }
+
+    /** Porta il fuoco nella barra in alto, su una voce visibile. */
+    public final void vaiInAlto() {
+        riallineaAlto();
+        setZona(DashboardStato.Zona.ALTO);
+    }
+
+    /** Riporta il fuoco sulle tessere, con indice e origine dentro le tessere. */
+    public final void vaiAlleTessere() {
+        riassicuraSubFavoriti();
+        setZona(DashboardStato.Zona.TESSERE);
+    }
+
     /** Le linguette della dashboard: le tessere più una. */
     public int maxLinguette = 5;
 
@@ -128,11 +187,13 @@
 
     /** Rimette indice e origine dentro le tessere, dopo che le tessere cambiano. */
     public final void riassicuraSubFavoriti() {
-        // With tessere 4, ultima is 3, so an indice of 6 becomes 3. With tessere 0 the floor keeps
-        // ultima at 0 instead of -1. Values below 0 are left unchanged.
+        // With tessere 4, ultima is 3, so an indice of 6 becomes 3 and an indice of -2 becomes 0.
+        // With tessere 0 the floor keeps ultima at 0 instead of -1, so both positions end at 0.
         int ultima = Math.max(0, getTessere() - 1);
         if (getIndice() > ultima) setIndice(ultima);
+        else if (getIndice() < 0) setIndice(0);
         if (getOrigine() > ultima) setOrigine(ultima);
+        else if (getOrigine() < 0) setOrigine(0);
     }
 
     /** Le voci della barra in alto. */
@@ -156,6 +217,7 @@
 
     /**
      * The initial value is TESSERE; getZona and setZona switch between the two constants.
+     * vaiInAlto and vaiAlleTessere switch too, after making the target position valid.
      */
     public enum Zona {
         TESSERE,
